When a controller fails with a wrapped exception, the error report only describes the outermost throwable. The user, method, class and message lines all come from the wrapper, which often says little. The real cause, such as a database or I/O failure, shows up only as a "Caused by:" line somewhere in a long printed stack trace. The report should name the root cause and where it was thrown, and give a short summary of every nested cause. It should also stay readable when a cause chain is unusually long or loops back on itself.

Today `createMessage` builds the whole report from `this.getThrowable()` alone. The method name and the "Event Type" line both come from `getStackTrace()[0]` of the outermost throwable, and the message line is that throwable's `getMessage()`. The only place nested causes appear is the output of `printStackTrace(pw)`, which is appended as one large block after "-- StackTrace : ". That block does contain the "Caused by:" sections, but they are buried under the full frames of the wrapper.

In this program the exception advice passes the caught exception straight in as `new CustomWebErrorEvent(ex, request, null, userid)`. Whatever the service layer wrapped is therefore the top of the report. Take a RuntimeException("Service failed") that wraps a java.sql.SQLException("table not found"). The summary lines give "-- Message : Service failed" and a method name from the wrapping code. The SQL failure, which is the thing someone reading a monitoring event actually needs, is reachable only by scrolling through the trace text. For an exception with no cause the report is fine. So the gap is specifically the summary for wrapped failures.

I want two things. The EXCEPTION INFO block should carry a root cause line and the frame that root cause was created in, right after the existing message line. A separate section after the stack trace should list each nested cause, in order, with its type, message and origin frame. The existing lines keep their text and their relative order. The new lines are inserted, and nothing is reworded. Anything that parses the report by its "-- Message :" or section banners keeps working.

The cause chain needs care, because `getCause()` is a plain getter that subclasses can override. A chain can be cyclic, for example A's cause is B and B's cause is A, and `printStackTrace` itself defends against that. A naive loop on `getCause()` would never end and would hang the error reporting path, which is the worst place to hang. So I collect the chain into a list with an identity-based seen set, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than `equals` because a throwable subclass could override `equals`, and two distinct causes must not be merged. I also cap the chain at a class constant, `MAX_CAUSE_DEPTH` of 20 nested causes. That keeps a pathological but acyclic chain from inflating every event.

The collecting helper returns the throwable itself first and then its causes, outermost first. The loop runs while `current != null && chain.size() <= MAX_CAUSE_DEPTH && seen.add(current)`. With a cap of 20 the list holds at most 21 entries: the throwable plus 20 causes. The size check comes before `seen.add`, so the set only grows for elements that actually enter the list. A useful property falls out of this. The loop ends naturally only when `current` becomes null, so the last element of the list has a non-null `getCause()` exactly when the chain was cut short, either by a repeat or by the cap. I use that as the signal for a short closing line naming both possible reasons, instead of tracking a separate flag.

The root cause is simply the last element of that list. When the chain is cut short, this is the last cause I listed, not the true root. The closing line makes that visible in the report. For an exception without a cause, the list has one element and the root cause is the throwable itself. The new lines then read "-- Root Cause : java.lang.IllegalStateException: bad state" followed by its origin frame. The cause section prints "-- No nested cause".

For the worked example, the present report shows only "-- Message : Service failed" above the trace. The new report adds "-- Root Cause : java.sql.SQLException: table not found" and "-- Root Cause Origin :" followed by the `StackTraceElement` string of the SQLException's first frame. The new section then shows "-- Cause 1 : java.sql.SQLException: table not found" and "--   at" with the same frame. For a two-deep wrap, Cause 1 and Cause 2 both appear and Root Cause names Cause 2.

For the type and message I rely on `Throwable.toString()` through string concatenation, which yields the class name and, when present, ": " plus the localized message. That avoids a hand-rolled formatter and handles a null message without printing "null". For the frame I write a small helper that returns `frames[0].toString()`, which gives the familiar class.method(File:line) form. When the stack trace is empty it returns "(no stack frames)" instead. Nested causes built by libraries with writable stack traces turned off really do have zero frames. Indexing `[0]` there, as the existing method-name line does for the outer throwable, would throw and lose the whole report. I deliberately leave the existing `[0]` lines for the outer throwable alone. Their behaviour and the field comment stating that precondition stay as they are.

An alternative the code suggests is to skip the list and parse the "Caused by:" lines out of the `StringWriter` text. That would depend on the exact output format of `printStackTrace` and on truncation markers like "... 12 more", and it is fragile for no gain. Another option is to move the root cause into the existing "-- Method Name" and "-- Event Type" lines. That would change what those lines mean for existing readers, so I add new lines instead.

I place the new section after the stack trace and before REQUEST VARIABLES, under a banner in the same width as the others: "EXCEPTION CAUSE   INFO" is 22 characters between the dashes, like "EXCEPTION         INFO". I use `appendln` for every new line, matching the exception block rather than the request sections that use `append`. That way the new section does not run into the following banner. I do not wrap the new section in a try/catch the way the request helpers are wrapped. Both helpers are self-contained, cannot throw for a non-empty list, and do not call anything outside the standard library.

The supporting changes are five imports (`ArrayList`, `Collections`, `IdentityHashMap`, `List`, `Set`) and the constant. The class header comment lists what `createMessage` writes, so I update it to mention the root cause and the nested cause summary. I also extend the javadoc of `createMessage` with one paragraph about the cause reporting, keeping the existing Korean line. The type params are spelled out rather than using the diamond, so the code does not assume a newer language level than the file shows.

Callers see no signature change. The four constructors, `getThrowable` and `setThrowable` are untouched, and the advice's four-argument call compiles and behaves the same apart from the richer text. A null throwable still fails at `printStackTrace` before any new code runs, exactly as now. So the new list is never empty when `causes.get(causes.size() - 1)` is evaluated.

Tests should pin down four cases. The first is a plain exception: Root Cause equals the throwable's `toString()`, and the section says "No nested cause". The second is a two-level wrap, with Cause 1 and Cause 2 in order and Root Cause naming the inner one. The third is a custom throwable whose `getCause()` forms a cycle; the report must finish and contain the cut-short line. The fourth is a chain of 25 causes, which should list exactly Cause 1 through Cause 20 plus the cut-short line. One more test should use a cause with an empty stack trace set through `setStackTrace(new StackTraceElement[0])` and expect "(no stack frames)".

@@ -2,8 +2,8 @@
  * Turns a web request failure into a text report for the monitoring events of the base class. Each
  * constructor stores the throwable and request and sets the event type to Error. When the base
  * getMessage finds no message yet, it calls createMessage, which writes a timestamp, user, failing
- * method, query string, URI and stack trace, then the request parameters, headers, session and
- * cookies.
+ * method, query string, URI, the root cause and stack trace, then a summary of each nested cause,
+ * then the request parameters, headers, session and cookies.
  */
 package dalvovo.monitoring.events;
 
@@ -13,6 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,12 @@
 public class CustomWebErrorEvent extends CustomBaseEvent {
 
 	/**
+	 * Upper bound on how many nested causes are listed in the cause section, so a pathological chain
+	 * cannot inflate every report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * createMessage reads this on every build, so it must be non-null and have at least one stack
 	 * frame before getMessage is first called.
 	 */
@@ -90,6 +101,10 @@
 
 	/**
 	 * 공통적으로 사용하는 메시지 생성
+	 * <p>
+	 * Besides the outermost throwable, the report names the root cause and lists every nested cause
+	 * with the frame it was created in, so a wrapped failure is visible without reading the full
+	 * trace.
 	 */
 	@Override
 	protected String createMessage() {
@@ -99,6 +114,11 @@
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		this.getThrowable().printStackTrace(pw);
+
+		// The throwable itself comes first, followed by its nested causes, outermost first. When the
+		// chain is cut short, the last listed cause stands in for the root cause.
+		List<Throwable> causes = collectCauses(this.getThrowable());
+		Throwable rootCause = causes.get(causes.size() - 1);
 
 		sb.appendln("===== " + DateUtil.nowToString("yyyy-MM-dd HH:mm:ss,SSS") + "    ERROR OCCURED!!!!");
 		sb.appendln("-- User ID : " + getUserName());
@@ -110,7 +130,24 @@
 		sb.appendln("--------------------------- EXCEPTION         INFO ---------------------------");
 		sb.appendln("-- Event Type : " + this.getThrowable().getStackTrace()[0].getClassName());
 		sb.appendln("-- Message : " + this.getThrowable().getMessage());
+		sb.appendln("-- Root Cause : " + rootCause);
+		sb.appendln("-- Root Cause Origin : " + describeOrigin(rootCause));
 		sb.appendln("-- StackTrace : " + sw);
+
+		sb.appendln("--------------------------- EXCEPTION CAUSE   INFO ---------------------------");
+		if (causes.size() == 1) {
+			sb.appendln("-- No nested cause");
+		} else {
+			for (int i = 1; i < causes.size(); i++) {
+				Throwable cause = causes.get(i);
+				sb.appendln("-- Cause " + i + " : " + cause);
+				sb.appendln("--   at " + describeOrigin(cause));
+			}
+		}
+		if (rootCause.getCause() != null) {
+			sb.appendln("-- Cause chain cut short: circular reference or more than " + MAX_CAUSE_DEPTH
+					+ " nested causes");
+		}
 
 		sb.appendln("--------------------------- REQUEST VARIABLES INFO ---------------------------");
 		// Each section is guarded on its own, so a helper that throws drops only its section and
@@ -141,4 +178,31 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the throwable followed by its nested causes, outermost first. Collection stops at the
+	 * first cause that is already in the list, or once MAX_CAUSE_DEPTH nested causes are listed, so
+	 * the last element has a non-null cause only when the chain was cut short.
+	 */
+	private List<Throwable> collectCauses(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && chain.size() <= MAX_CAUSE_DEPTH && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Names the frame the given throwable was created in, or says that it has no frames.
+	 */
+	private String describeOrigin(Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames == null || frames.length == 0) {
+			return "(no stack frames)";
+		}
+		return frames[0].toString();
+	}
 }
